Posts whose message or picture is present but empty render badly in the fan page feed. An empty or whitespace-only message still shows the title view, which leaves a blank text block in the row. A message of only escaped whitespace such as "%20" does the same. An empty picture value is passed to the image loader, and the image area stays visible with nothing to show. Blank values should be treated like missing ones, so the title or image is hidden. A recycled row that hides its title should also keep no text or links from the post it showed before.

Right now `bindMessage` decides whether to show the title from one check: `fbData.getMessage() != null`. An empty string passes that check. So does a string of spaces or line breaks, or a string like "%20%0A" that `Uri.decode` turns into " \n". For all of these the title is set to VISIBLE and given text that shows nothing. The row then gets a title area with no content in it. The null branch is the only one that removes the title from the layout.

`bindPicture` has the same gap. Image visibility depends only on `fbData.getPicture() != null`. A picture value of "" goes to `ImageLoader.load` as the URL, and `image` is set to VISIBLE. In the usual case the link is not a YouTube URL, so that empty string is exactly what gets loaded. The result is a visible image slot that can only show a failed load or whatever the loader shows for nothing.

The link check in `bindPicture` is written the same way. A null link becomes "", and the thumbnail path is guarded by `fbData.getLink() != null`. For an empty or whitespace-only link, `YouTubeUrl` probably reports no YouTube URL anyway, so the visible result likely does not change. Even so, the method should use a single notion of "has a link" instead of mixing a null check with whatever the parser makes of blank text.

The fix I want is one small private helper, `isBlank`, that returns true for null, empty and whitespace-only strings. Both bind methods then use it where they now compare with null. I considered `ImageUrlHelper.isNullOrEmpty`, which the thumbnail check already uses. Its name says it covers null and empty, and it would not catch a message of only spaces or newlines. It also belongs to the image helpers, and a text decision in `bindMessage` should not depend on it. A trim-based check written here is self-contained and states exactly what counts as absent.

In `bindMessage` the order matters. The blank check has to run on the decoded text, not the raw message, because "%20%20" is not blank before `Uri.decode` and is two spaces after it. So I decode first, guarding the decode with a null check, and then test the result. The rest of the visible path stays as it is: the listener setup, the fresh `title.links` list, matching, applying spans, colours and the movement method. Only the condition in front of it changes. A message with real content and surrounding whitespace, such as "  hello ", still shows untrimmed, exactly as today. I am only deciding visibility, not rewriting text.

The hide branch also needs attention. The visible path deliberately gives `title.links` a new list on each bind so that links from an earlier post cannot carry over. The hide branch never does this. A holder that showed a post with links and is then recycled for a post with a blank or null message keeps the old list and the old text behind a GONE view. When the title is hidden I will reset `title.links` to an empty list and call `title.setText(null)`. The holder then carries nothing clickable from another post. This costs nothing while the view is gone and removes the stale state if the view is ever shown again by other code.

In `bindPicture` I read the picture once into a local and test it with `isBlank`. The load call uses that local, so the value tested is the value loaded. When there is no usable picture, I also clear the image's drawable before setting it to GONE. A recycled holder would otherwise keep the previous post's bitmap attached to a hidden view. That is invisible, but it is pointless to keep. The link is read once into a local as well, with `hasLink = !isBlank(link)`. `videoUrl` becomes the link when `hasLink` is true and "" otherwise, and the thumbnail condition uses `hasLink` instead of repeating the null check on the getter.

Here are the concrete cases. A post with message "" and picture "" today gets a VISIBLE title with empty text and a VISIBLE image loaded from "". Afterwards both title and image are GONE, the title text is empty and `title.links` is an empty list. A post with message "%20%0A" today shows a VISIBLE title containing " \r"-less " \n" text, which looks blank. Afterwards the decoded " \n" counts as blank and the title is GONE.

The ordinary cases must not move. A post with message "see http://example.test" and a picture URL keeps the same spans and visibility. A video post with a non-empty picture and a YouTube link still loads the thumbnail when `youtube.getThumbnailUrl()` is non-empty and sets `image` to VISIBLE. The drawer pages test relies on this: it expects both `playImage` and `image` to be visible for the video post. `playImage` is set by the adapter, not here, so it is unaffected.

Several comments become false and need updating. These are the class header's description of both bind methods, the javadoc that says the title shows whenever the message is non-null, the comment on the null-message branch, and the comment on the link being turned into an empty string. The comment on picture-based visibility needs the same change. Each should say "null, empty or whitespace-only" where it now says "null".

Behaviour a caller would notice is limited to blank messages and pictures. These now hide the title or the image instead of showing them empty. The hidden title's text and links are cleared, and the hidden image's drawable is cleared. Nothing else in the adapter's usage changes. The public fields and method signatures stay as they are.

A test should pin the new cases. For a post with an empty message, a whitespace-only message and a "%20"-only message, `title` should be GONE with an empty links list. For a post with an empty or blank picture, `image` should be GONE. For a holder bound first to a post with links and then to one with a null message, `title.links` should be empty afterwards. The existing video-post assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * once and tints the share icon. bindMessage turns the post message into link-enabled title text.
  * bindPicture picks the image source. bindMessage first stores the link matches in the title
  * view's own list and then applies spans from that list, so the stored links and the applied spans
- * stay in step. bindPicture prefers a YouTube thumbnail and hides the image when the post has no
- * picture.
+ * stay in step. bindMessage hides the title when the message is null, empty or whitespace-only.
+ * bindPicture prefers a YouTube thumbnail and hides the image when the post has no picture or only
+ * an empty or whitespace-only one.
  */
 package app.fanpage;
 
@@ -85,12 +86,16 @@
     }
 
     /**
-     * The title shows only when the message is non-null. The message is URI-decoded first, so
-     * percent-escapes turn into characters before links are matched.
+     * The title shows only when the message has some non-whitespace content. The message is
+     * URI-decoded first, so percent-escapes turn into characters before the blank check and
+     * before links are matched.
      */
     public final void bindMessage(FBData fbData) {
-        if (fbData.getMessage() != null) {
-            String t = Uri.decode(fbData.getMessage());
+        String message = fbData.getMessage();
+        // The message is decoded before the blank check, so a message made only of escaped
+        // whitespace such as "%20" counts as blank too.
+        String t = message == null ? null : Uri.decode(message);
+        if (!isBlank(t)) {
             // The listener is set again on every bind because a recycled holder is reused for
             // different posts.
             title.setOnTextLinkClickListener(new FanPageLinkClickListener());
@@ -136,32 +141,50 @@
             }
             title.setVisibility(View.VISIBLE);
         } else {
-            // A null message removes the title from the layout altogether.
+            // A null, empty or whitespace-only message removes the title from the layout
+            // altogether. The text and links of a previously bound post are cleared as well, so a
+            // recycled holder keeps nothing clickable from another post.
+            title.links = new ArrayList<>();
+            title.setText(null);
             title.setVisibility(View.GONE);
         }
     }
 
     public final void bindPicture(FBData fbData) {
-        // A null link becomes an empty string so YouTubeUrl always gets a non-null input. The null
-        // check on the link is repeated below to keep the thumbnail path off.
-        String videoUrl = fbData.getLink() == null ? "" : fbData.getLink();
+        // A null, empty or whitespace-only link becomes an empty string so YouTubeUrl always gets
+        // a non-null input. The same blank check keeps the thumbnail path off below.
+        String link = fbData.getLink();
+        boolean hasLink = !isBlank(link);
+        String videoUrl = hasLink ? link : "";
 
         final YouTubeUrl youtube = new YouTubeUrl(videoUrl);
         String youtubeVideoThumbnailUrl = youtube.getThumbnailUrl();
 
-        // Visibility depends only on getPicture(). A post with a YouTube link but no picture still
-        // hides the image.
-        if (fbData.getPicture() != null) {
-            // The thumbnail is used only when the link exists, parses as YouTube and yields a
-            // non-empty thumbnail URL. Otherwise the post picture loads.
-            if (fbData.getLink() != null && youtube.isYouTubeUrl() && !ImageUrlHelper.isNullOrEmpty(youtubeVideoThumbnailUrl)) {
+        // Visibility depends only on getPicture(). A post with a YouTube link but no picture, or
+        // only an empty or whitespace-only one, still hides the image.
+        String picture = fbData.getPicture();
+        if (!isBlank(picture)) {
+            // The thumbnail is used only when the link is not blank, parses as YouTube and yields
+            // a non-empty thumbnail URL. Otherwise the post picture loads.
+            if (hasLink && youtube.isYouTubeUrl() && !ImageUrlHelper.isNullOrEmpty(youtubeVideoThumbnailUrl)) {
                 ImageLoader.with(itemView.getContext()).load(image, youtubeVideoThumbnailUrl);
             } else {
-                ImageLoader.with(itemView.getContext()).load(image, fbData.getPicture());
+                ImageLoader.with(itemView.getContext()).load(image, picture);
             }
             image.setVisibility(View.VISIBLE);
         } else {
+            // A recycled holder would otherwise keep the previous post's image behind the hidden
+            // view.
+            image.setImageDrawable(null);
             image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Post fields that
+     * carry such values have nothing to show and are treated like missing ones.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
